When a filter, a callback or one of the builder's suppliers throws while an operation is being completed, the exception goes only to the thread that called complete(). The operation's future is left pending, so anyone waiting on it may wait forever and never learn the cause. A failure at any of these points should fail the future with the exception that was thrown, instead of being thrown to the caller. If the future is already settled by then, the exception must still reach the caller of complete() as it does today. Handler order, filter matching and normal results stay unchanged.

complete() runs code it does not control in four spots: the filter of each handler, the consumer of the first handler that accepts, the exception supplier, and the result supplier. None of those calls is guarded. If any of them throws, the exception unwinds straight out of complete() and the future passed in is never touched. The fault therefore has two audiences, and only one is served: the calling thread sees the exception, while whoever holds the future sees nothing.

That matters because the future is the result channel here. Every regular outcome ends in it: a matching handler receives it as its second argument, and without a match the method itself calls complete or completeExceptionally on it. There is already a path for reporting failure, used when the exception supplier returns a non-null exception. An exception that is thrown rather than returned just misses that path. UadpConnection and DataSetSourceBase both take a HandlerRegistry as a parameter, so a stranded future probably means a connection or a data source waiting on an answer that never comes.

Take a key with one handler whose filter returns null. Today the cast to Boolean is unboxed in the if, a NullPointerException leaves complete(), and future.isDone() stays false. With the new behaviour complete() returns normally, future.isCompletedExceptionally() is true, and join() throws a CompletionException whose cause is that NullPointerException. The same holds with no handler at all when the exception supplier returns null and the result supplier throws an IllegalStateException: pending today, failed with that IllegalStateException afterwards.

I put one try around both the handler loop and the supplier fallback, with one catch at the end. Guarding each call separately would give four catch blocks doing the same thing, and a later addition to the method could easily miss out. The early return after a handler has run works unchanged inside a try, so the control flow of the normal case is not disturbed.

An alternative is to treat a throwing filter as a non-match and go on to the next handler. I reject that. Today a throwing filter ends the search, and continuing could hand the builder to a later handler, or to the default result, although an earlier handler was meant to take it. A service would then answer with something plausible but wrong, and the broken filter would stay hidden. Failing the future keeps the search ending where it ends now and makes the cause available.

The delicate case is a consumer that completes the future and then throws. Suppose it calls future.complete("ok") and afterwards throws an IllegalStateException. Today the future holds "ok" and the exception reaches the caller. If I simply called completeExceptionally and ignored its return value, the future would still hold "ok" but the exception would vanish. That method returns false when the future is already settled, so in that case I rethrow. Each failure then ends up in exactly one place: the future if it can still take it, the caller otherwise.

I catch Throwable rather than only RuntimeException. An AssertionError or a linkage error in a callback strands the waiter just as surely, and CompletableFuture's own stages capture errors in the same manner. Nothing called in the try declares a checked exception and the catch parameter is never reassigned, so the compiler accepts the rethrow without a throws clause, and the overriding signature stays as it is.

There is one trade-off to accept. A consumer can pass the future to another thread and then throw before that thread finishes. Today the other thread's result would eventually arrive; from now on the future fails at once and the late completion is ignored. I think that is right, because a consumer that throws has not reported success, but it is a visible difference and belongs in the Javadoc of complete(). Consumers that work asynchronously and return normally are unaffected.

The putIfAbsent call stays in front of the try. It runs no callback, and a null key there is a mistake in the call itself, not a failure of the operation, so it keeps throwing directly. Callers that today catch an exception from complete() in order to fail the future themselves become redundant rather than wrong; whether any exist still has to be checked.

Several comments need to follow the behaviour. The one on Handler2 says both parts must be non-null because they are applied without checks; that requirement stays, but the consequence is now a failed future and is worth stating. The note on toConsumer warns about an unchecked cast, and a mismatch there typically shows up as a ClassCastException when the callback is applied, so it falls under the same rule. The class comment and complete() itself should state the rule, since authors of callbacks need to know where their exceptions go.

Tests should throw from each of the four spots with a fresh future and check that complete() returns and that the future carries the very same exception instance. One more should use a consumer that completes with "ok" and then throws, expecting both the value in the future and the exception at the caller. Another should register a throwing filter ahead of an accepting handler and confirm the second consumer is never called. Finally, the plain paths deserve pinning: a matching handler, a returned exception, and a default result all behave as they do now.

@@ -13,12 +13,16 @@
  * A registry for the handlers of result builders. Handlers are registered with a key and a
  * consumer (the callback), together with a filter. With one key there can be multiple consumers
  * registered; the first handler whose filter accepts the builder is called.
+ *
+ * <p>A filter, consumer or supplier that throws while an operation is being completed fails the
+ * future of that operation, so that whoever waits on the future learns of the failure.
  */
 class HandlerRegistry implements AsyncOperationHandler {
 
   /**
-   * Pairs a filter with the callback it guards. complete() applies both without null checks, so
-   * both must be non-null.
+   * Pairs a filter with the callback it guards. Both must be non-null. Neither is checked on
+   * registration; complete() applies them as they are, and a null then fails the future of the
+   * operation like any other exception.
    */
   private static class Handler2<A extends AbstractResultBuilder<R>, R> {
     Handler2(
@@ -55,6 +59,16 @@
     handlers.get(key).removeIf(h -> h.consumer.equals(consumer));
   }
 
+  /**
+   * Hands the builder to the first handler that accepts it, or settles the future from the
+   * suppliers when there is none.
+   *
+   * <p>Anything thrown by a filter, the chosen consumer or a supplier completes the future
+   * exceptionally and is not thrown to the caller. No further handler is tried after that. A
+   * consumer that passes the future on to another thread must therefore not throw afterwards, or
+   * the result of that thread is ignored. Only when the future is already settled is the exception
+   * thrown to the caller, because the future can no longer carry it.
+   */
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public <A extends AbstractResultBuilder<R>, R> void complete(
@@ -66,29 +80,38 @@
     // Creating the list here means get() never returns null, even for a key that has no
     // registrations.
     handlers.putIfAbsent(key, new CopyOnWriteArrayList<>());
-    // Handlers are tried in registration order, and only the first whose filter returns true runs.
-    // That handler then owns completing the future. A filter that returns null fails when the
-    // result is unboxed.
-    for (Handler2 handler : handlers.get(key)) {
-      if ((Boolean) handler.filter.apply(arg)) {
-        toConsumer(handler).accept(arg, future);
-        return;
+    try {
+      // Handlers are tried in registration order, and only the first whose filter returns true
+      // runs. That handler then owns completing the future, unless it throws. A filter that
+      // returns null fails when the result is unboxed, which ends the search as well.
+      for (Handler2 handler : handlers.get(key)) {
+        if ((Boolean) handler.filter.apply(arg)) {
+          toConsumer(handler).accept(arg, future);
+          return;
+        }
       }
-    }
 
-    // When no handler matches, the builder's own suppliers decide. A non-null exception wins over
-    // the result.
-    Exception e = exceptionSupplier.get();
-    if (e != null) {
-      future.completeExceptionally(e);
-    } else {
-      future.complete(resultSupplier.get());
+      // When no handler matches, the builder's own suppliers decide. A non-null exception wins
+      // over the result.
+      Exception e = exceptionSupplier.get();
+      if (e != null) {
+        future.completeExceptionally(e);
+      } else {
+        future.complete(resultSupplier.get());
+      }
+    } catch (Throwable t) {
+      // Errors are included, since they would leave the future pending just the same. If the
+      // future is already settled it cannot take the failure, so the caller has to get it.
+      if (!future.completeExceptionally(t)) {
+        throw t;
+      }
     }
   }
 
   /**
    * Unchecked cast back to the caller's types. It holds only while every key is registered with
-   * consumers of its own A and R.
+   * consumers of its own A and R. A mismatch typically shows up as a ClassCastException when the
+   * callback is applied, which complete() reports through the future.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private <A extends AbstractResultBuilder<R>, R> BiConsumer<A, CompletableFuture<R>> toConsumer(
